Nothing in this callback says which submit routine it will run. Callers pass a bare 0, 1 or some other number, and the only way to learn what that means is to read the switch inside invoke. A screen cannot ask an action whether it submits a new password or a typed answer, for example to pick a button label. Named values for the branches are wanted, plus a way to ask an action which routine it targets. Existing numbers and behaviour must stay exactly as they are.

Today invoke switches on the int branch. Cases 0 and 1 both call ProfileScreens.submitNewPassword with the nine captured values in constructor order. The default case calls WordScreens.submitTypedAnswer with the same nine values. The method always returns Unit.INSTANCE. The mapping from number to routine exists only inside that switch, and the class comment repeats it in prose. What I know of the program fits this. The onboarding staff screen constructs the action with 0 and the account password screen with 1. The ask screen probably passes some other value, which lands in the default case.

The gap is that the choice is opaque. A caller holding an ActionRunnable has no way to find out which of the two routines will fire short of comparing the public branch field against magic numbers it has to know by heart. Constructors are written with trailing literals like 0 and 1 that say nothing at the call site. Two small things address this. The first is named constants for the branch values. The second is a public predicate, submitsPassword(), that answers the question directly.

I want invoke to use the same predicate, so the two can never drift apart. If I left the switch in place and added a separate method, someone could add a case to one and forget the other. Because cases 0 and 1 are already identical, collapsing them into a single if on submitsPassword() is a natural simplification. The else arm keeps the default behaviour: any value that is not 0 or 1 still goes to submitTypedAnswer. I considered an enum for the branch instead of ints. That would change the constructor signature every caller uses, and the public branch field would change type too. Plain int constants with the same values keep every existing call compiling and behaving identically.

The constants are BRANCH_ONBOARDING_PASSWORD = 0, BRANCH_ACCOUNT_PASSWORD = 1 and BRANCH_TYPED_ANSWER = 2. The third is only a recommended value. The routing does not check for 2 specifically, because the old default case accepted anything, and I must not start rejecting values such as -1 or 7 that reach the typed-answer routine today. The constant's doc comment says so. submitsPassword() compares only against the two password constants.

Some examples. With branch 1, the old switch calls submitNewPassword. The new code evaluates submitsPassword() as true and makes the same call with the same argument order, and submitsPassword() reports true to any caller. With branch 7, the old switch falls to default and calls submitTypedAnswer. The new code finds submitsPassword() false and takes the else arm, making the same call. In both cases invoke still returns Unit.INSTANCE.

The comments need care. The class header names branches 0 and 1 by number. I keep that and add the constant names plus a mention of the new query. The constructor doc describes argument order but says nothing about branch, so I add a sentence explaining what it selects. The inline comment in invoke, "Branches 0 and 1 are identical", no longer matches code that has no separate cases. I reword it to say both password branches run the same routine and the result is still Unit. Nothing else in the class changes. The fields, constructor signature and the order of the values passed to each routine stay as they are.

A test should pin down several things. submitsPassword() returns true for 0 and 1 and false for 2, for a negative value and for a large value. invoke routes each of those to the matching routine, since the predicate and the dispatch now share one condition. The constants should keep their numeric values 0, 1 and 2, because existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that forwards nine captured values to a submit routine. Branches 0 and 1
- * call ProfileScreens.submitNewPassword, and every other branch calls
- * WordScreens.submitTypedAnswer.
+ * (BRANCH_ONBOARDING_PASSWORD, BRANCH_ACCOUNT_PASSWORD) call ProfileScreens.submitNewPassword,
+ * and every other branch, such as BRANCH_TYPED_ANSWER, calls WordScreens.submitTypedAnswer.
+ * submitsPassword() tells callers which of the two routines an instance will run.
  */
 package app.screens;
 
@@ -12,6 +13,13 @@
 import app.words.WordScreens;
 
 public final class ActionRunnable implements Function0 {
+    /** Branch used by the onboarding flow; runs ProfileScreens.submitNewPassword. */
+    public static final int BRANCH_ONBOARDING_PASSWORD = 0;
+    /** Branch used by the account settings flow; runs ProfileScreens.submitNewPassword. */
+    public static final int BRANCH_ACCOUNT_PASSWORD = 1;
+    /** Branch for typed answers; any value other than 0 or 1 behaves the same way. */
+    public static final int BRANCH_TYPED_ANSWER = 2;
+
     public final int branch;
     public final CoroutineScope stateA;
     public final MutableState stateB;
@@ -26,7 +34,9 @@
     /**
      * Fields are passed on in constructor order: stateA through stateE, navigator, subjectName,
      * stateF, stateG. The routines receive these same MutableState objects, so their writes reach
-     * every holder of those states.
+     * every holder of those states. branch picks the routine: BRANCH_ONBOARDING_PASSWORD and
+     * BRANCH_ACCOUNT_PASSWORD submit a new password, any other value (normally
+     * BRANCH_TYPED_ANSWER) submits a typed answer.
      */
     public ActionRunnable(CoroutineScope stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, SessionRepository navigator, String subjectName, MutableState stateF, MutableState stateG, int branch) {
         this.branch = branch;
@@ -43,18 +53,21 @@
 
     @Override
     public final Object invoke() {
-        // Branches 0 and 1 are identical, and the result is always Unit.
-        switch (this.branch) {
-            case 0:
-                ProfileScreens.submitNewPassword(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.navigator, this.subjectName, this.stateF, this.stateG);
-                break;
-            case 1:
-                ProfileScreens.submitNewPassword(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.navigator, this.subjectName, this.stateF, this.stateG);
-                break;
-            default:
-                WordScreens.submitTypedAnswer(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.navigator, this.subjectName, this.stateF, this.stateG);
-                break;
+        // Both password branches run the same routine, and the result is always Unit.
+        if (submitsPassword()) {
+            ProfileScreens.submitNewPassword(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.navigator, this.subjectName, this.stateF, this.stateG);
+        } else {
+            WordScreens.submitTypedAnswer(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.navigator, this.subjectName, this.stateF, this.stateG);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when invoke() will call ProfileScreens.submitNewPassword, that is for
+     * BRANCH_ONBOARDING_PASSWORD and BRANCH_ACCOUNT_PASSWORD, and false when it will call
+     * WordScreens.submitTypedAnswer.
+     */
+    public final boolean submitsPassword() {
+        return this.branch == BRANCH_ONBOARDING_PASSWORD || this.branch == BRANCH_ACCOUNT_PASSWORD;
+    }
 }
